A scan record can say when it was uploaded, but not how long it waited, or is still waiting, since it was first scanned. Screens and sync code should be able to ask a record for that waiting time, and whether an unsent scan has waited longer than a limit they choose, so stuck scans can be spotted. Existing behaviour and stored data must stay as they are.

Today a record hands out its upload time as a raw Date, and that Date is null until setUploadTime is called. Anyone who wants to know whether a scan is stuck has to fetch the creation time as well, handle the null, subtract, and decide what a missing upload means. The scanning helper stamps new records with the current date and the sync code loops over an order's pending scan records, so both ends of this question already exist in the program. What is missing is one place that gives the answer.

I put the arithmetic on the record because it owns both dates. The first method returns the wait in milliseconds: up to uploadTime when that is set, otherwise up to a moment the caller passes in. The second compares that wait with a limit and is true only while uploadTime is null. Passing the current moment in, instead of creating a Date inside, lets a loop judge all its records against the same instant and keeps tests free of the real clock. I don't fix a limit here, since how long is too long is for the screen or the sync code to decide. A stored overdue flag would be worse: it would go stale as time passes and would need a new column.

Take a record created at 1000 ms with no upload time, looked at when the clock reads 61000. At present getUploadTime gives null and nothing more. With the new methods the wait is 60000; against a limit of 60000 the record is not overdue, because the comparison is strict, and against 59999 it is. If the same record gets an upload time of 31000, the wait settles at 30000 whatever moment is passed, and the overdue answer is false even for a limit of 10000.

Two edge cases need a defined answer. A record without a creation time has nothing to measure from, so its wait is 0 and it is not overdue for any limit of zero or more. A handheld clock can also be set back between scan and upload, which would make the difference negative, so I clamp it to 0. The overdue check relies on uploadTime and not on the record status, so it still has to be checked that the upload path really sets that date; if it only changes the status, callers should ask about pending records only.

Both methods only read, so no column or setter changes. Adding public methods does shift a default serialVersionUID, so it is worth checking that serialized records are probably only passed around within one app version and not kept on disk. Tests should pin the waiting and the uploaded case, a wait exactly at the limit and one millisecond past it, a null creation time, and an upload time earlier than the creation time.

@@ -147,10 +147,38 @@
     }
 
     /**
+     * Milliseconds from the first scan to its upload. While uploadTime is null the record is still
+     * waiting, so the time up to now is returned instead. Gives 0 when createTime is null, and
+     * also when the clock was set back and the end lies before the scan.
+     */
+    public long getUploadWaitMillis(Date now) {
+        if (createTime == null) {
+            return 0;
+        }
+        final Date end = uploadTime != null ? uploadTime : now;
+        return Math.max(0, end.getTime() - createTime.getTime());
+    }
+
+    /**
      * Primitive, so it reads false for a new record until set to true.
      */
     public boolean isCompleteScanRecord() {
         return completeScanRecord;
+    }
+
+    /**
+     * True when the record has no upload time yet and has waited longer than maxWaitMillis at the
+     * given moment. A wait of exactly maxWaitMillis is not overdue, and a record that has an
+     * upload time never is, however late it was sent.
+     *
+     * @param now           the moment to measure up to; use one value for a whole list of records
+     * @param maxWaitMillis the longest acceptable wait, zero or more
+     */
+    public boolean isUploadOverdue(Date now, long maxWaitMillis) {
+        if (uploadTime != null) {
+            return false;
+        }
+        return getUploadWaitMillis(now) > maxWaitMillis;
     }
 
     public void setCompleteScanRecord(boolean completeScanRecord) {
